Tapping a grammar link whose name contains a space or non-ASCII letters does nothing. The request URL comes from the WebView in percent-encoded form, so "present simple" arrives as "present%20simple". Base, table and link are split out of that string and compared as they are against the plain names the module keeps, so the lookup fails and the tap is silently dropped. Links that open an activity pass the same encoded text in their extras, and their title lookup can miss. Every part should be compared, and passed on, in decoded form.

In mode 0, shouldOverrideUrlLoading takes the request URL as `webResourceRequest.getUrl().toString()`. It runs one regex five times and keeps a different group each time, giving scheme, base, table, link and keyLang. For a grammar URL, `base + ".db"` must be in `fileNames`, `table` must be in `tableData`, and `link` must be in the matching entry of `allLinks`. Only then does it push the pair onto `pendingActions`/`readyActions` and call `renderPage()`. Any other grammar URL is dropped, and the method returns true in every case.

The weak point is the string the regex works on. `Uri.toString()` returns the URL in encoded form, and the WebView canonicalises custom-scheme URLs by escaping spaces and non-ASCII characters. The module's lists are probably filled with plain names from the database. So any link name with a space, or in a language with a non-Latin alphabet, can never match. Take "grammar://english/tenses/present%20simple". Today base becomes "english.db", table "tenses" and link "present%20simple". `contains("present%20simple")` is false, the branch is skipped, true is returned, and the tap has no effect. Once each part is decoded, link becomes "present simple", the check passes, `pendingActions` gets "english.db", `readyActions` gets "present simple", and the page renders.

The same encoded text reaches the other branch too. The title pattern quotes the encoded URL and searches `pageHtml` for it. If the page's href was written with a plain space or plain letters, the quoted text is not in the page, `find()` fails, and title stays "". The extras "base", "table", "link" and "keylang" also carry the escaped form to the activity. So the activity gets "past%20simple" where it expects "past simple".

I decode each part separately, after the split, not the whole URL before it. An escaped '/' inside a name ("%2F") has to stay inside its part. Decoding first would turn it into a separator and move every later group. I use `Uri.decode` rather than `URLDecoder.decode`, because `URLDecoder` applies form encoding and turns a literal '+' into a space. `Uri.decode` only undoes percent escapes. A malformed escape becomes a replacement character instead of an exception, and a string with no '%' comes back unchanged. Plain ASCII links therefore behave exactly as now. `Uri` is the type `getUrl()` already returns, so the only new thing the file needs is its import. I also read the URL into one local instead of calling `getUrl().toString()` five times, since the title pattern needs it too.

For the title I cannot know how each page writes its hrefs. Some may be escaped already, others plain. So the pattern tries both forms as a non-capturing alternation ahead of the unchanged `.*?>.*?>(.+?)<` tail. Group 1 is still the title, and the existing comment about the second '>' stays true. If the URL holds no escapes, both forms are the same string and the match is what it was.

Edge cases. When the regex does not match, for example a web URL with no path, `replaceAll` returns the whole URL and scheme becomes that decoded string. It is still not "grammar". `Class.forName` still throws `ClassNotFoundException`, and the link is still dropped with true. When the URL has no trailing part, keyLang is "" before and after decoding. The ".db" suffix is appended after decoding, so a base name with a space is looked up as "my base.db", which is probably how `fileNames` stores it.

Callers will notice one change. The activities started from the else branch now get decoded values in their extras. That is the point: encoded values could never match anything on their side either. I put a comment on the extras to say so. The construction in UiUpdater, `new MultiModeWebViewClient(0, this)`, is unaffected. Mode, delegate, the return values and `onPageFinished` all stay as they are.

A test should load a page whose link names contain a space and a Cyrillic word. Tapping a grammar link should add the decoded link to `readyActions` and call `renderPage`. Tapping an activity link should deliver decoded "link" and "base" extras and a non-empty title, whether the href in the HTML is written plain or escaped. It should also check that a link containing "%2F" keeps the slash inside the link part and that a '+' in a name survives as '+'.

@@ -1,6 +1,7 @@
 package app.grammar.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,15 +30,20 @@
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
 		switch (mode) {
 			case 0: {
-				String scheme = webResourceRequest.getUrl().toString()
-						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$1");
-				String base = webResourceRequest.getUrl().toString()
-						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$2");
-				String table = webResourceRequest.getUrl().toString()
-						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$3");
-				String link = webResourceRequest.getUrl().toString().replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$4");
-				String keyLang = webResourceRequest.getUrl().toString()
-						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$5");
+				// The request URL is percent-encoded (a space in a link arrives as "%20"), while
+				// fileNames, tableData and allLinks hold plain names. Each part is decoded only
+				// after the split, so an encoded '/' stays inside its own part.
+				String url = webResourceRequest.getUrl().toString();
+				String scheme = Uri.decode(url
+						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$1"));
+				String base = Uri.decode(url
+						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$2"));
+				String table = Uri.decode(url
+						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$3"));
+				String link = Uri.decode(url
+						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$4"));
+				String keyLang = Uri.decode(url
+						.replaceAll("(.*?)://(.*?)/(.*?)/([^/]*)/?(.*)", "$5"));
 				UiUpdater uiUpdater = (UiUpdater) delegate;
 				// The page changes in place only if base and table are known and link is in the
 				// list for base. allLinks is indexed in step with fileNames. Other grammar URLs
@@ -57,8 +63,11 @@
 					// Group 1 is the text between the second '>' after the URL and the next '<'.
 					// For example, 'X"><span>Title</span>' gives "Title". With no match, title
 					// stays empty.
+					// The href in pageHtml may be written encoded or plain, so the URL is looked
+					// for in both forms.
 					Pattern titlePattern = Pattern.compile(
-							Pattern.quote(webResourceRequest.getUrl().toString()) + ".*?>.*?>(.+?)<"
+							"(?:" + Pattern.quote(url) + "|" + Pattern.quote(Uri.decode(url)) + ")"
+							+ ".*?>.*?>(.+?)<"
 							,Pattern.DOTALL |Pattern.CASE_INSENSITIVE);
 					Matcher titleMatcher = titlePattern
 							.matcher(uiUpdater.module.pageHtml);
@@ -80,6 +89,7 @@
 					// activity starts.
 					uiUpdater.module.webView.loadDataWithBaseURL(null, "<html><body style=\"background-color: "
 							+ uiUpdater.module.backgroundColor + ";\"></body></html>", "text/html", "utf-8", null);
+					// The extras carry the decoded parts, not the percent-encoded URL text.
 					intent.putExtra("keylang", keyLang);
 					intent.putExtra("type", scheme);
 					intent.putExtra("title", title);
